A component can be registered with more than one property path, but its state then depends on which call computes it. Processing all components lets the last path decide whether it is shown and enabled, while refreshing that one component looks only at the first. A control can appear, vanish or become editable for no good reason. Both routes should give the same answer: shown if any of its properties is supported, enabled only if every supported one can be changed. Refreshing a component when nothing is registered should give the usual "not registered" error, not a NullPointerException.

The helper binds a component to a property path by appending to two lists, m_components and m_paths, whose indexes have to agree. Nothing stops the same component from being appended twice with different paths, and the comment in processComponent already expects it, since it says that the first path is used for a component registered twice. So several paths per component is an accepted input. What is missing is one rule for what those paths mean together.

The two ways of computing state disagree on exactly that input. processComponents walks every index and calls processComponentImpl once per pair, and each call sets the state of the component afresh, so the last supported path decides on enabling and the last path of all decides on visibility. processComponent uses indexOf, which finds the first match, and never looks at the others.

Take a component registered with "A" and then "B", on an editable form with a non-null orig. Say "A" is supported with an ALTER action and "B" is not supported for the object type. Today processComponents enables and shows the component for "A", then hides it for "B", so it ends up invisible. A later processComponent on it looks at "A" only and brings it back, visible and enabled. With a combined rule both calls give visible and enabled, because one supported property is reason enough to show the control.

The second case is worse, because it concerns editing. Let both paths be supported, with a null action for "A" and ALTER for "B". Today processComponents first disables the component and then enables it, so the user can type into a control that also stands for a property that cannot be changed. processComponent disables it. Under the new rule "A" vetoes, and both routes leave it visible and disabled.

I choose "any" for visibility and "all supported" for enabling. Hiding a control because one of its properties is unknown to this object type would take away the means to edit the other. Enabling it when one supported property is fixed invites an edit that probably gets refused at commit. An unsupported path therefore has no say in enabling: it contributes nothing the user could change. A label shared by two fields follows the same rule and is greyed when either field's property is fixed, which I accept for the sake of a single rule.

A smaller remedy would be to make processComponent loop over all the matching indexes too. That would make the two routes agree, but only on "last path wins", which is the accident of registration order that I want to be rid of. The decision has to be taken over all the paths first and applied to the component once. A side benefit is that a component no longer flips between shown and hidden while it is being processed.

That splits processComponentImpl naturally. It takes a list of paths, asks supportsProperty for each, and folds the answers into one visible and one enabled value. The question of whether a single property may be edited moves to its own method, canEditProperty, with the conditions as they stand: false when m_editable is false, CREATE required when orig is null, otherwise ALTER is fine, REPLACE depends on m_allowRecreate, and anything else, a null action included, refuses.

For a component with a single path the outcome must not move. If the path is supported, setEnabled gets the same value as before and setVisible(true) follows it. If it is not supported, only setVisible(false) is called and the enabled state is left alone, which is why setEnabled stays conditional on the component being visible. The one internal difference is that once a path has refused, later paths are no longer asked through canChangeProperty, so their fine-level replace message may not appear.

Since I need every path of a component, the parallel lists are now a hindrance. I replace them with one list of Registration objects, each holding a component and its path. I consider a map from component to paths, but the flat list keeps the exact registration order, and getValidationHandler passes the pairs on in that order when it creates the handler. Grouping by component would shuffle the order whenever registrations of two components interleave.

The list can be created with the helper instead of on first registration, so the null checks turn into emptiness checks. In processComponents that matters: m_done may only be set when there is something to process, so the condition has to test that the list is not empty. hasComponents likewise reduces to that test. Callers such as the base editor panel ask hasComponents before they rely on the helper, and they get the same answer as now.

The eager list does change one failure. Today processComponent on a helper without registrations dereferences a null m_components and throws a NullPointerException, while an unknown component on a helper with registrations gets the IllegalStateException that names it. With an empty list both cases reach the same message. I see this as the behaviour the check was written for. Whether any caller catches the NullPointerException still has to be checked, though it is unlikely.

processComponents must visit each component once, in the order of its first registration. I keep the index loop, which reads the size on every pass, so a registration made while a component is being enabled or shown is still picked up, and an iterator does not fail on it. A set of the components already processed skips the repeats. Collecting the paths of a component goes through getCompletePaths, which prepends the base path at that moment, as processComponents and processComponent do today, and drops duplicates so that the same property is not asked about twice.

Registration is synchronized because it may happen asynchronously, according to its comment. processComponent is not synchronized, and it now iterates instead of doing an index lookup, so an unlucky registration could break the iteration. I therefore make getCompletePaths synchronized. processComponents already holds the same lock, which is reentrant, and processComponent holds it only while the paths are gathered, not while the PropertyManager is consulted. For matching I call equals on the component passed in, which is also what indexOf does.

Tests should pin the two examples above through both processComponents and processComponent, and repeat them with the registration order reversed, since independence from order is the whole point. Beyond that, a component whose paths are all unsupported must be hidden with its enabled flag untouched, REPLACE on one of two paths must follow m_allowRecreate, and a single-path component must behave as before. One more case should expect the IllegalStateException from a helper with no registrations.

@@ -40,12 +40,11 @@
   private AbstractDBObjectProvider m_pro;
   private Component                m_parent;
   /**
-   * m_components and m_paths are parallel lists: the path at index i belongs to the component at
-   * index i. Both stay null until the first registration.
-   */
-  private List<Component>          m_components;
+   * Every component and path pair that has been registered, in the order of registration.
+   * A component registered with several paths has one entry for each of them.
+   */
+  private final List<Registration> m_registrations    = new ArrayList<Registration>();
   private DBValidationHandler      m_validationHandler;
-  private List<String>             m_paths;
   
   /**
    * Set once processComponents has run over the components. Later calls return early.
@@ -107,6 +106,26 @@
   }
 
   /**
+   * Collects the complete paths of all the registrations of a component, without duplicates and
+   * in the order of registration.
+   * Synchronized because registration may happen asynchronously.
+   * @param comp Component
+   * @return List<String> the complete paths, empty if the component is not registered.
+   */
+  private synchronized List<String> getCompletePaths(Component comp) {
+    List<String> retval = new ArrayList<String>();
+    for(Registration reg : m_registrations) {
+      if(comp.equals(reg.m_component)) {
+        String path = getCompletePath(reg.m_path);
+        if(!retval.contains(path)) {
+          retval.add(path);
+        }
+      }
+    }
+    return retval;
+  }
+
+  /**
    * @return Collection<String> returns the registered paths.
    * Note: changes to the returned Collection will not be reflected in the DBUIHelper.
    */
@@ -114,8 +133,8 @@
     // A new HashSet is built on each call, so duplicate paths collapse and registration order is
     // lost.
     Collection<String> retval = new HashSet<String>();
-    if(m_paths != null) {
-      retval.addAll(m_paths);
+    for(Registration reg : m_registrations) {
+      retval.add(reg.m_path);
     }
     return retval;
   }
@@ -167,11 +186,10 @@
     if(m_validationHandler == null) {
       m_validationHandler = new DBValidationHandler();
       // without live validation, don't bother registering the components
-      if (!m_skipValidation && m_components != null) 
-      for(int i=0;i<m_components.size();i++) {
-        Component comp = m_components.get(i);
-        String path = m_paths.get(i);
-        m_validationHandler.registerComponent(comp,path);
+      if (!m_skipValidation) {
+        for(Registration reg : m_registrations) {
+          m_validationHandler.registerComponent(reg.m_component,reg.m_path);
+        }
       }
     }
     return m_validationHandler;
@@ -197,16 +215,19 @@
     }
     // m_done is set only when a provider, an updated object and components all exist. An earlier
     // call without them therefore does not use up the single run.
-    if(m_pro != null && update != null && m_components != null) {
+    if(m_pro != null && update != null && !m_registrations.isEmpty()) {
       m_done = true;
       PropertyManager pm = m_pro.getPropertyManager();
       // Without a PropertyManager, components keep their current enabled and visible state.
       if(pm != null) {
-        for(int i = 0; i < m_components.size(); i++) {
-          Component comp = m_components.get(i);
-          String path = m_paths.get(i);
-          path = getCompletePath(path);
-          processComponentImpl(pm,comp,orig,update,path);
+        // Each component is processed once, with all of its paths. The size is read on every pass,
+        // so that components registered meanwhile are processed too.
+        Collection<Component> processed = new HashSet<Component>();
+        for(int i = 0; i < m_registrations.size(); i++) {
+          Component comp = m_registrations.get(i).m_component;
+          if(processed.add(comp)) {
+            processComponentImpl(pm,comp,orig,update,getCompletePaths(comp));
+          }
         }
       }
     }
@@ -215,16 +236,17 @@
   /**
    * For the DBUIHelper.processComponent() methods, the path in the PropertyManager is that
    * path registered in the DBUIHelper, with the DBUIHelper base path prepended to it.
+   * If the component is registered with several paths, all of them are taken into account, just
+   * as in processComponents.
    * @param comp
    * @param orig
    * @param update
    */
   public void processComponent( Component comp, DBObject orig, DBObject update) {
 
-    // Only registered components can be processed. If a component was registered twice, the first
-    // path is used.
-    int i = m_components.indexOf( comp);
-    if ( i < 0) {
+    // Only registered components can be processed.
+    List<String> paths = getCompletePaths( comp);
+    if ( paths.isEmpty()) {
         String msg = "Cannot process Component " + comp.getName()
                      + ": it is not registered";
         throw new IllegalStateException( msg);
@@ -233,58 +255,62 @@
     // Unlike processComponents, this needs the provider set and ignores m_done, so it can be
     // re-run for one component.
     PropertyManager pm = m_pro.getPropertyManager();
-    String path = m_paths.get(i);
-    path = getCompletePath(path);
-    processComponentImpl( pm, comp, orig, update, path);
+    processComponentImpl( pm, comp, orig, update, paths);
   }
 
   /*
-   * Shows or hides the component depending on whether the property is supported,
-   * and enables it if the property can be changed.
+   * Sets the state of the component from all the properties it is registered with.
+   * It is shown if at least one of them is supported, and enabled only if every
+   * supported one can be changed.
    */
   private void processComponentImpl( PropertyManager pm,
                                      Component comp,
                                      DBObject orig,
                                      DBObject update,
-                                     String propertyPath) {
-      // update must not be null, because its type decides whether the property is supported.
+                                     List<String> propertyPaths) {
+      // update must not be null, because its type decides whether a property is supported.
       final String type = update.getType();
-      final boolean supportsProperty =
-          pm.supportsProperty(type, propertyPath);
-
-      // Unsupported properties hide the component. Supported ones are shown, and enabled only when
-      // allowed.
-      if(supportsProperty) {
-          boolean disable = !m_editable;
-          if (!disable) {
-              PropertyAction action = pm.canChangeProperty(orig, update, propertyPath);
-                PropertyAction.Type actionType =
-                    action == null ? null : action.getType();
-                // orig == null means creation, where only CREATE enables the component. On alter,
-                // ALTER enables it and REPLACE enables it only when recreation is allowed.
-                // Anything else, including a null action, disables it.
-                if( orig == null) { // create
-                    if( actionType != PropertyAction.Type.CREATE) {
-                        disable = true;
-                    }
-                } else { // alter
-                    if( actionType == PropertyAction.Type.ALTER) {
-                        // fine
-                    } else if( actionType == PropertyAction.Type.REPLACE) {
-                        DBLog.getLogger(this).log(Level.FINE,
-                                                  "will need replace for: " + propertyPath);
-                        disable = !m_allowRecreate;
-                    }else {
-                        disable = true;
-                    }
-                }
-            }
-        comp.setEnabled(!disable);
-        comp.setVisible(true);
-      }
-      else {
-        comp.setVisible(false);
-      }
+      boolean visible = false;
+      boolean enabled = true;
+      // Unsupported properties have no say in whether the component is enabled.
+      for( String propertyPath : propertyPaths) {
+          if( pm.supportsProperty(type, propertyPath)) {
+              visible = true;
+              enabled = enabled && canEditProperty( pm, orig, update, propertyPath);
+          }
+      }
+
+      // A component that gets hidden keeps its current enabled state.
+      if( visible) {
+          comp.setEnabled(enabled);
+      }
+      comp.setVisible(visible);
+  }
+
+  /*
+   * Decides whether the user may edit a single supported property.
+   */
+  private boolean canEditProperty( PropertyManager pm,
+                                   DBObject orig,
+                                   DBObject update,
+                                   String propertyPath) {
+      if( !m_editable) {
+          return false;
+      }
+      PropertyAction action = pm.canChangeProperty(orig, update, propertyPath);
+      PropertyAction.Type actionType = action == null ? null : action.getType();
+      // orig == null means creation, where only CREATE allows editing. On alter, ALTER allows it
+      // and REPLACE allows it only when recreation is allowed.
+      // Anything else, including a null action, forbids it.
+      if( orig == null) { // create
+          return actionType == PropertyAction.Type.CREATE;
+      }
+      if( actionType == PropertyAction.Type.REPLACE) {
+          DBLog.getLogger(this).log(Level.FINE,
+                                    "will need replace for: " + propertyPath);
+          return m_allowRecreate;
+      }
+      return actionType == PropertyAction.Type.ALTER;
   }
   
   /**
@@ -344,22 +370,19 @@
    * @return whether any components have been registered.
    */
   public boolean hasComponents() {
-      return m_components != null && !m_components.isEmpty();
-  }
-  
-  /**
+      return !m_registrations.isEmpty();
+  }
+  
+  /**
+   * Registers a component with a property path. A component may be registered with several
+   * paths: it is then shown if any of the properties is supported, and enabled only if all the
+   * supported ones can be changed.
    * Synchronized because registration may happen asynchronously.
    * @param comp Component
    * @param propPath String
    */
   public synchronized void registerComponent(Component comp, String propPath) {
-    // Both lists are created together so their indexes stay aligned.
-    if(m_components == null) {
-      m_components = new ArrayList<Component>();
-      m_paths      = new ArrayList<String>();
-    }
-    m_components.add(comp);
-    m_paths.add(propPath);
+    m_registrations.add(new Registration(comp,propPath));
     // If the handler already exists, the component is added to it here. Otherwise
     // getValidationHandler adds it when the handler is created.
     if (m_validationHandler != null) {
@@ -425,4 +448,18 @@
     }
     m_resHelp.resLabel(label,component,labelText,componentName);
   }
+
+  /**
+   * Binds one component to one property path. The path is kept as it was registered, without the
+   * base path.
+   */
+  private static final class Registration {
+    private final Component m_component;
+    private final String    m_path;
+
+    Registration(Component component, String path) {
+      m_component = component;
+      m_path      = path;
+    }
+  }
 }
